Every time the image picker opens, it starts with nothing ticked. A screen that lets the user pick images, go back, and then open the picker again to add more has no way to keep the earlier picks. The user has to find and tick them again in the grid. The picker should accept an optional list of file paths under the extra "selectedPaths" and open with those images already ticked, in the given order. It must still respect the selection limit and ignore paths that are not in the gallery. Callers that do not pass the extra should see no change.

Right now onCreate loads the gallery into PicItemHolder.itemList and then replaces SelItemHolder.selItemList with a new empty list. Every PicItem from the query starts unselected, so the comment there is accurate: the picker always opens with zero selected. Extras are read in getExras, which today only reads maxselnum and falls back to Integer.MAX_VALUE. No extra tells the screen what the caller already holds. A caller that reopens the picker to extend an earlier choice therefore loses that choice on screen, even though the images are still in the gallery.

The change is an optional string list extra, "selectedPaths". I store it in a field during getExras, next to maxselnum. Per the onCreate comment, both values are read before super.onCreate returns, so the field is ready when onCreate applies it. Right after the shared list is reset, a small helper walks the preselected paths. For each one it finds the first PicItem with an equal path, sets selected and selectTime, and appends the path to SelItemHolder.selItemList. This keeps the invariant that the PicItem field comment demands: the selected flag agrees with whether the path is in the list.

I considered just assigning the caller's list to SelItemHolder.selItemList, the way onActivityResult assigns the preview's list and then recomputes the flags. That would let paths that are not in the gallery into the shared list. A deleted file, or a path the MediaStore query skipped, would then count toward the button label and the limit while no cell shows it ticked, and there would be no way to untick it. Matching against itemList first and adding only the paths that are found avoids that. Building the list myself also means the caller's list is never aliased into the static holder, which the preview later reads and possibly replaces.

The limit has to hold, just as toggle enforces it. The helper stops once countSelected() reaches maxselnum. It keeps the caller's order, so the first paths win. There is no toast here, because the user did nothing to exceed the limit; the extra paths are simply dropped. Null or empty entries are skipped with the isNull check the file already uses in loadImages. Duplicate entries are skipped by checking whether the path is already in the selection list, because toggle removes only the first equal string on deselect.

A few cases fall out naturally. Without the extra, the field is null and the helper returns at once, so the screen behaves exactly as it does today. If the gallery query fails or is empty, nothing matches and the selection stays empty. The empty view and updateSendButton run after the preselection in onCreate, so the label and enabled state already reflect the restored count when the screen first shows. The adapter is created after the flags are set, so the first getView binds the checkboxes correctly without an extra notify.

Take an example with maxselnum 9, where the caller passes three paths that all exist in the gallery. Today the button reads "发送" and is disabled, and no cell is ticked. With the change, those three cells are checked and the button reads "发送(3/9)", enabled. Now say the caller passes twelve existing paths with the same limit. Only the first nine are ticked, the label reads "发送(9/9)", and a further tick in the grid gets the usual "最多选择9张图片" toast from toggle.

In a second example, with no limit, the caller passes one path that the MediaStore does not list and one that it does. Only the listed one is selected, and the label reads "发送(1)". The unknown path never reaches SelItemHolder.selItemList.

A test should pin down a few things. Omitting the extra leaves the selection empty. Preselected paths come out ticked in the order given. Paths that are unknown, null or repeated are ignored. The limit truncates the preselection. For every item, selected equals membership in the shared list after onCreate. The onCreate comment about starting with nothing selected becomes false and has to be reworded to describe the preselection.

@@ -146,6 +146,11 @@
      * preview and is passed on to the preview and to the result.
      */
     private boolean sendOrigin;
+    /**
+     * Paths to show as already ticked, from the optional selectedPaths extra; null when the caller
+     * passes none. Only paths found in the loaded gallery are applied, up to maxselnum.
+     */
+    private ArrayList<String> preselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +159,11 @@
         setContentView(R.layout.activity_picturesel);
         super.onCreate(savedInstanceState);
         PicItemHolder.itemList = loadImages();
-        // Starts with nothing selected; every PicItem from the fresh query also starts unselected,
-        // so the flags and the list agree.
+        // Starts with nothing selected; every PicItem from the fresh query also starts unselected.
+        // The caller's preselection is then applied, setting each flag together with its list
+        // entry so the flags and the list agree.
         SelItemHolder.selItemList = new ArrayList<String>();
+        applyPreselection();
         adapter = new PicAdapter();
         gridView.setAdapter(adapter);
         // The empty view shows only when the query produced no images, which includes the case
@@ -193,6 +200,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Ticks the items whose paths the caller passed, in the caller's order. Paths that are empty,
+     * repeated or not in the gallery are skipped, and it stops once maxselnum items are selected.
+     */
+    private void applyPreselection() {
+        if (preselected == null) {
+            return;
+        }
+        for (String path : preselected) {
+            if (countSelected() >= maxselnum) {
+                break;
+            }
+            if (isNull(path) || SelItemHolder.selItemList.contains(path)) {
+                continue;
+            }
+            for (PicItem item : PicItemHolder.itemList) {
+                if (path.equals(item.path)) {
+                    item.selected = true;
+                    item.selectTime = System.currentTimeMillis();
+                    SelItemHolder.selItemList.add(path);
+                    break;
+                }
+            }
+        }
     }
 
     private int countSelected() {
@@ -332,6 +365,8 @@
     protected void getExras() {
         // Without the extra there is no limit.
         maxselnum = mIntent.getIntExtra("maxselnum", Integer.MAX_VALUE);
+        // Without the extra nothing is preselected.
+        preselected = mIntent.getStringArrayListExtra("selectedPaths");
     }
 
     @Override
